Teardown of the search screen can build a component manager just to release it. On destroy, the activity asks for the manager through the same lazy accessor that creates one on demand. If none was ever built, a brand-new manager is constructed for an activity that is already being destroyed, and then released at once. Teardown should only release a manager that already exists and should never create one. Everything else about destroy stays the same: the superclass callback still runs first, and an existing manager is still released exactly as before.

The activity keeps its component manager in a volatile field. getComponentManager() builds it lazily with double-checked locking on componentManagerLock. That accessor does two jobs: it returns the manager, and it creates one if the field is still null. That suits every caller that actually needs a manager, such as b(). It is the wrong tool for onDestroy, which only wants to release whatever was set up.

Today onDestroy runs super.onDestroy() and then getComponentManager().a(). When componentManager is non-null, that is just a read followed by release. When it is null, the accessor takes the lock, runs new ActivityComponentManager(this) and stores the result in the field. It then calls a() on that fresh object. So an object is created for an activity whose superclass teardown has already finished, and its only purpose is to be released again. Constructing a manager probably reaches into activity-scoped state, such as stores or holders tied to the activity lifecycle. Doing that after super.onDestroy() risks touching state that has just been cleared. At best it is wasted work. At worst it leaves a freshly created, immediately released manager in the field, which later late callers would then receive.

In the usual lifecycle, onCreate has probably already built the manager, so the field is normally non-null by the time onDestroy runs. The problem is that onDestroy does not depend on that. It silently takes the creating path whenever the assumption fails. Teardown should never be the point where a manager comes into being.

I considered two other options. One is a "released" or "set up" flag next to the existing injected field. That adds state that has to be kept in sync with the lifecycle, and it still does not stop the accessor from building. The other is to null out the field after release. But then any late b() call would quietly build a second manager after destroy, which is worse than the current behaviour. The simplest correct fix is a non-creating read: a small private helper that returns whatever is in componentManager without going through the lazy path. onDestroy then releases that value only if it is not null. Because the field is volatile, a plain read sees any manager published by getComponentManager() on another thread. No lock is needed, since we never write the field on this path.

Here are the cases with concrete values. If componentManager already holds a manager when onDestroy runs, the current code calls a() on that instance, and the new code calls a() on the same instance. Nothing observable changes. If componentManager is null, the current code constructs ActivityComponentManager(this), stores it, and calls a() on it. The new code reads null, skips the release, and leaves the field null. The superclass onDestroy runs first in both versions, so the ordering described in the header comment is kept.

The helper is private, so no other part of the program sees a new surface. getComponentManager() keeps its public signature and its behaviour, including the lazy creation every other caller relies on. The header comment says teardown releases the manager after the superclass onDestroy. It needs a sentence stating that only an existing manager is released and that teardown never builds one. Otherwise the comment would still read as if the release were unconditional.

One edge case is a manager that another thread is publishing at the very moment onDestroy runs. The volatile read either sees it, and releases it, or does not, and skips. Because destroy runs on the main thread, after whatever set the activity up, this race is probably theoretical. In any case it cannot produce a second manager, which is the point of the fix.

A test should pin down both branches. Drive the activity through onDestroy without anything having requested the manager, and assert that the componentManager field is still null afterwards and that no manager was constructed. Then request the manager once before destroy and assert that onDestroy releases that same instance, and that the field still refers to it afterwards. The test should also check that super.onDestroy() still runs before the release in the second case.

@@ -3,7 +3,8 @@
  * into the search container. The constructor registers a context-available listener and sets up a
  * lazy RetryScheduler view model from three producers tagged 1, 0 and 2. onCreate forces that
  * value once the component manager has been set up. Teardown runs the superclass onDestroy before
- * the manager is released.
+ * the manager is released. Only a manager that already exists is released; teardown never builds
+ * one just to release it.
  */
 package com.pelritia.myanmar.feature.search;
 
@@ -67,6 +68,14 @@
         return componentManager;
     }
 
+    /**
+     * Returns the component manager if one has been built, without building it. The field is
+     * volatile, so a manager published by getComponentManager() is seen here without locking.
+     */
+    private ActivityComponentManager existingComponentManager() {
+        return componentManager;
+    }
+
     public final void createComponents(Bundle bundle) {
         super.onCreate(bundle);
         getComponentManager().d();
@@ -93,6 +102,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        getComponentManager().a();
+        // Release only what was built: going through getComponentManager() here would construct a
+        // new manager for an already destroyed activity when none exists, only to release it.
+        ActivityComponentManager manager = existingComponentManager();
+        if (manager != null) {
+            manager.a();
+        }
     }
 }
